When a template arrives with fewer than two items, this two-image layout fails quietly and leaves wrong content on screen. With one item, the second image keeps whatever bitmap it showed before the view was reused. The only trace is a bare IndexOutOfBoundsException in the log. With an empty or absent list, nothing is logged and both images stay stale. Clicking an image that has no item still goes to the click handler with an index the item list does not hold.

Missing items should be reported clearly, their images cleared, and clicks on them ignored with a log entry.

Today refreshData clears mList and reads the item list. If the list is non-null and non-empty, it loads item 0 into imageView1 and item 1 into imageView2, adding each to mList. Everything sits in a try block whose catch just passes the exception to YTLog.e. The code comment admits the weak spot: with one item, get(1) throws IndexOutOfBoundsException, and that exception is the whole error report. Nobody reading the log learns which template was short or what the layout did about it.

The worse result is what stays on screen. These views are recycled: onTemplateToScrapHeap nulls the bitmaps, but a view can be refreshed again without passing through it. So after the exception, imageView2 keeps its old bitmap. With an empty list or a null list, the if is skipped entirely. Neither image is touched, no log line is written, and the user sees the images of some earlier template.

onClick has a matching gap. It calls clickImageView(mList, 1) for the right image without checking whether mList has a second entry. With one item, mList holds a single element. Whether clickImageView copes with index 1 depends on code elsewhere that probably assumes the index is valid. A missing item should stop the click here, where the layout knows what it bound.

One option is to keep the existing shape and check itemList.size() before calling get(1). But that only fixes the one-item case. The empty list, the null list and a null entry inside the list would still each need their own branch. I would rather bind each position the same way. A small private helper takes the list, a position and the target ImageView. It resolves the item only if the position is inside the list. If there is no item, or the entry is null, it clears the image with setImageBitmap(null), as onTemplateToScrapHeap does, and logs which position is missing and how many items the template had. Otherwise it calls loadingImageView and records the item. refreshData then binds position 0 and then position 1, so every short-list case takes one path.

Keeping mList's index-to-image mapping intact is the subtle part. onClick relies on index 0 meaning the left image and index 1 the right. If item 0 were null and item 1 present, simply appending item 1 would put it at index 0, and a click on the right image would be misrouted. So before adding an item, the helper pads mList with nulls up to that item's position. In the normal and one-item cases no padding happens: the result is [a, b] or [a], as today. Only a leading gap creates [null, b].

onClick then works out the position from view identity. It returns at once for any other view, which matches today's behaviour of doing nothing. If the position is at or beyond mList.size() or the stored entry is null, it logs an IllegalStateException naming the position and the number of bound items, and skips clickImageView. A valid position goes to clickImageView exactly as before.

Logging uses YTLog.e with an exception, the only way the file calls it. The messages travel inside IllegalStateException and IllegalArgumentException from the standard library. The generic catch still exists, because loadingImageView might throw for its own reasons. It now wraps the cause in an IllegalStateException saying that binding the template items failed, so the original stack trace survives with context. A null tmplInfo is currently skipped silently. It gets an else branch that logs and otherwise keeps the current images, since there is nothing to replace them with.

Two inputs show the difference. With a list holding one item a: today imageView1 loads a, get(1) throws, a bare IndexOutOfBoundsException is logged, and imageView2 keeps its old bitmap. mList is [a], and a click on the right image calls clickImageView(mList, 1). Afterwards imageView1 loads a and imageView2 is cleared. The log says template item 1 is missing out of 1 item. mList is still [a], and a click on the right image is logged and ignored. With an empty list: today nothing is loaded, nothing is logged, and both images are stale. Afterwards both images are cleared and two log entries name positions 0 and 1 with a count of 0.

The comment in refreshData describing the exception path becomes false and must go. The class header should also say how missing items and their clicks are handled. The comment in createView about divider width is unaffected. Nothing public is renamed. The class is looked up by name elsewhere, and its constructors and overrides keep their signatures, so that lookup is untouched.

A test should pin down four things. A one-item template leaves the right image with no bitmap and mList of size 1. A click on the right image after that never reaches clickImageView. A list whose first entry is null still routes a right-image click to index 1 with the right item. A full two-item template produces mList [a, b] and the same clicks as before.

@@ -4,6 +4,9 @@
  * template's margins, divider width and background, then loads the first two items and keeps them
  * in mList. In mList, index 0 maps to the left image and 1 to the right. Clicks are routed by view
  * identity to clickImageView.
+ * If the template carries fewer than two items, or a null item, the image without an item is
+ * cleared and the shortfall is logged; mList keeps each item at its image's index. Clicks on an
+ * image without an item are logged and not passed on.
  */
 package com.evtemex.template.ui;
 
@@ -79,12 +82,21 @@
 
     @Override
     public void onClick(View view) {
+        int position = -1;
         if (view == this.imageView1) {
-            clickImageView(this.mList, 0);
+            position = 0;
+        } else if (view == this.imageView2) {
+            position = 1;
         }
-        if (view == this.imageView2) {
-            clickImageView(this.mList, 1);
+        if (position < 0) {
+            return;
         }
+        if ((position >= this.mList.size()) || (this.mList.get(position) == null)) {
+            YTLog.e(new IllegalStateException("Click on image " + position
+                    + " ignored: no template item bound (items bound: " + this.mList.size() + ")"));
+            return;
+        }
+        clickImageView(this.mList, position);
     }
 
     @Override
@@ -107,20 +119,31 @@
             try {
                 this.mList.clear();
                 ArrayList<TemplateItem> itemList = tmplInfo.getItemList();
-                // Two items are expected. With only one, get(1) throws IndexOutOfBoundsException,
-                // which is logged, leaving the first image loaded and one item in mList.
-                if ((itemList != null) && (itemList.size() > 0)) {
-                    TemplateItem templateItem = itemList.get(0);
-                    loadingImageView(templateItem, this.imageView1);
-                    this.mList.add(templateItem);
-                    templateItem = itemList.get(1);
-                    loadingImageView(templateItem, this.imageView2);
-                    this.mList.add(templateItem);
-                }
-
+                // Two items are expected. A missing or null item clears its image and is logged.
+                bindItem(itemList, 0, this.imageView1);
+                bindItem(itemList, 1, this.imageView2);
             } catch (Exception e) {
-                YTLog.e(e);
+                YTLog.e(new IllegalStateException("Failed to bind template items", e));
             }
+        } else {
+            YTLog.e(new IllegalArgumentException("No template info to show; keeping current images"));
         }
     }
+
+    private void bindItem(ArrayList<TemplateItem> itemList, int position, ImageView imageView) {
+        int itemCount = (itemList == null) ? 0 : itemList.size();
+        TemplateItem templateItem = (position < itemCount) ? itemList.get(position) : null;
+        if (templateItem == null) {
+            imageView.setImageBitmap(null);
+            YTLog.e(new IllegalStateException("Template item " + position + " missing ("
+                    + itemCount + " items in template); image cleared"));
+            return;
+        }
+        loadingImageView(templateItem, imageView);
+        // Pad so that each item stays at the index of its image.
+        while (this.mList.size() < position) {
+            this.mList.add(null);
+        }
+        this.mList.add(templateItem);
+    }
 }
